The shell tests check each stored choice in one direction only, and only once. The data mode test never looks at what the settings screen shows after the switch, and nothing switches back to light. The language test never checks that a new start keeps Swahili and still asks the server in it. Pushes are checked one at a time, so a later count that fails to replace an earlier one would go unnoticed. What's new taps one release note but never checks that the others stay closed. The start counts are not checked on a first run. These cases need covering.

The class drives the app from the splash through the drawer into the settings screens, and most of its weight sits in three places: the choices a user makes in the settings (language and data mode), the counters pushed to the drawer, and the release notes on the upgrade screen. Each of these is checked along a single path. The tests show that a choice can be made and that a push reaches a screen. They never show that a choice can be undone, that it survives a new start, or that a later push replaces an earlier one. Those are the ways this part of the app would most likely regress, so the gaps are worth closing.

Start with the data mode. In dataSaverMode the user picks "Normal: all images", the repository is checked for DataSaverModes.NORMAL, and then the test jumps straight back to home to watch the rows turn to type 1. The settings screen the user came from is never read again. The settings test proves that a fresh screen shows "Light: smaller images", and the language test proves that the screen picks up a new language after comeBack. No test proves the same for the data mode. I will come back to the settings screen after the switch and require that it shows "Normal: all images" and no longer shows "Light: smaller images". Checking both the new label present and the old one absent matters, because a screen that only appended the new value would pass a presence check alone.

Nothing ever switches the data mode back. I want a separate test that goes light, then normal, then light again, with the list redrawn at each step. The file has no constant for the light mode. The only mode it names is DataSaverModes.NORMAL, and I will not guess at a name for the other one. Instead I read settings().getDataSaverMode() right after startHome, before any choice is made, keep it as an Object, and compare against it after the round trip. Whatever type the repository returns is boxed on the way in, and assertEquals(Object, Object) then compares it to the later reading. This also pins down something useful: after a round trip the stored value equals the default exactly, not some third state.

The order of that round trip needs care. If the test chose Normal and then Light without resuming home in between, the list would never have been redrawn as normal, and a later "light rows" wait would pass without proving anything. So after the first switch it calls comeBack(home) and waits for rowTypes(home) to equal Set.of(1), just as dataSaverMode does. Only then does it open a new settings screen from home's drawer, choose "Light: smaller images", check the repository and the settings labels, come back to home and wait for rowTypes(home).contains(2). Take as an example the list once the first switch has been redrawn: the row types are {1}. The old tests stop there. The new one requires home's listing list to produce at least one type 2 row again.

For the language, a round trip is risky. After Kiswahili is chosen, the labels the helpers click by text, such as "Language", may no longer be in English. So I will not reopen the language screen. The gap I can close safely is the one between starts. After the existing wait for a Swahili categories request, I launch a bare ACTION_MAIN through launch, which introThreeSlidesThenHome shows lands on home once the first run is over, take the new MainActivity from app.next, and check that the repository still holds Language.SWAHILI. I reach the settings through R.id.nav_settings, because an item found by id does not depend on the language of its label. The settings screen must show "Kiswahili" and not "English". I also take the request count before the new start and wait for a new "v2/categories" request with locale "sw" after it. This shows the restarted home asks in Swahili too, not just the one opened from the drawer before.

Two of these flows repeat the same move: open a settings row and tap a value on the screen it opens. Today languageChoice and dataSaverMode both wrap openSetting in app.click. With four such moves coming, I will add a small chooseSetting helper on top of openSetting that returns the opened screen, and route the existing calls through it. The clicks and the screens reached stay exactly as they were. The helper only gives the pattern a name, so each new step reads as one line.

For the drawer, the drawer test sends one views push and one messages push, then reads a settings screen that did not exist when they arrived. A second views push is never sent, so a counter that kept the first value, or showed both, would pass. I will add drawerCountersFollowLatestPush: start home, log in, push views "12" and then "20", open settings, open its drawer and require "20 views" present and "12 views" absent. Under the present behaviour the drawer test would accept either value as long as "12 views" was there. The new test fixes which value wins. I call app.startHome() before app.logInSeller(), mirroring the drawer test, because that is the only way the file shows a login being reached, and it keeps the start from being a first run.

That test also covers a screen that existed before the pushes. Home was created before either push was sent. After app.comeBack(home), home's own drawer is opened with the existing openDrawer helper, which idles the main looper. It must show "20 views" and not "12 views". The drawer test only proves that a new screen picks up the count, and this checks the complementary case. The push helper already builds a fresh service for each call, and its comment notes the counters must be kept outside the service, so two pushes in a row are a fair input.

The intro test ends with a bare ACTION_MAIN start that must reach home, but it never checks that the intro was not started beneath home. It also never checks the open count, which appStart checks only for starts after the first run. I keep the launched activity, call app.next on it, and assert that getNextStartedActivity is then null, the same pattern appStart uses for the unknown path. Then I require getAppOpenCount to be 2. Two splash launches happen in that test, the first run with the intro and the bare start, and appStart's comment states that each start counts one open.

On the upgrade screen, whatsNew climbs from the "1.0.85" text to the RecyclerView's direct child and taps it. The test waits for both "1.0.85" and "1.0.84" to appear but only ever looks at the first row. So a tap that expanded every note, or the wrong note, would pass. I will move the climb into a releaseRow helper and keep its comment with it. With it I take both rows, require both notes GONE at first, tap 1.0.85 and require its note VISIBLE while 1.0.84's stays GONE, then tap 1.0.84 and require its note VISIBLE. The climb loop itself is unchanged, so a missing version still fails the same way it does today.

None of this loosens an existing check. dataSaverMode still asserts NORMAL in the repository and still waits for rows equal to Set.of(1). languageChoice still waits for the "sw" request after the language change before it starts anything new. The intro test still requires MainActivity after the bare start. The whatsNew checks on the update button and on the 1.0.85 note are all still there, now routed through the helper.

Some edge cases need watching. The new assertNull checks on labels rely on AppRule.findText returning null when no view shows the text, which the existing != null waits already assume. Reading the default data mode right after startHome rather than before it avoids touching the application component before any screen has run. The lambdas in the new waits only capture effectively final locals (home, beforeRestart), the same way the existing ones capture before.

Finally, comments that the new helpers make stale need mending. The header says the private helpers feed pushes, open the drawer and search with find. It should also name picking a value on a settings screen and finding a release note's row. The class summary should mention that choices are checked across starts.

@@ -4,7 +4,8 @@
  * SplashActivity with a given intent, or through the AppRule helpers, and then follows the
  * activities each screen starts. Stored choices such as language and data mode are read back from
  * the SettingsRepository in HorizontalApplication's component. The private helpers feed pushes to
- * the messaging service, open the drawer and search view trees depth-first with find.
+ * the messaging service, open the drawer, pick a value on a settings screen, find the row of a
+ * release note and search view trees depth-first with find.
  */
 package africa.roam.horizontal;
 
@@ -65,7 +66,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The start, the drawer and the settings, each from the launcher. */
+/** The start, the drawer and the settings, each from the launcher, and the choices kept across starts. */
 @RunWith(RobolectricTestRunner.class)
 public class ShellJobsTest {
 
@@ -134,7 +135,12 @@
 
         // A bare ACTION_MAIN intent, with no launcher category, must now go straight to home
         // without the intro.
-        app.next(launch(new Intent(Intent.ACTION_MAIN)), MainActivity.class);
+        Activity bare = launch(new Intent(Intent.ACTION_MAIN));
+        app.next(bare, MainActivity.class);
+        // Home is the only screen this start opens: the intro must not be started beneath it.
+        assertNull(shadowOf(bare).getNextStartedActivity());
+        // Both launches count as opens, the first run with the intro included.
+        assertEquals(2, settings().getAppOpenCount());
     }
 
     /** Logged out, login items hide and Post an ad asks for login; logged in, name and counters show. */
@@ -180,6 +186,29 @@
         app.openFromDrawer(settings, R.id.nav_messages, MessagesActivity.class);
     }
 
+    /** A later push replaces the counter it carries, on new screens and on those already open. */
+    @Test
+    public void drawerCountersFollowLatestPush() {
+        // As in the drawer test, home is started before the login so that the start is not the
+        // first run.
+        app.startHome();
+        MainActivity home = app.logInSeller();
+        push("TYPE_USER_LISTING_VIEWS_UPDATE", "views", "12", "phone_views", "3");
+        push("TYPE_USER_LISTING_VIEWS_UPDATE", "views", "20", "phone_views", "4");
+        // Only the latest count may show: the first push must not linger beside the second.
+        SettingsActivity settings = app.openFromDrawer(home, R.id.nav_settings, SettingsActivity.class);
+        View nav = openDrawer(settings);
+        assertNotNull(AppRule.findText(nav, "20 views"));
+        assertNull(AppRule.findText(nav, "12 views"));
+
+        // home was created before the pushes. Once the user comes back to it, its drawer must
+        // show the latest count as well.
+        app.comeBack(home);
+        View homeNav = openDrawer(home);
+        assertNotNull(AppRule.findText(homeNav, "20 views"));
+        assertNull(AppRule.findText(homeNav, "12 views"));
+    }
+
     /** Settings shows the language, data mode and app version, and opens their screens and what's new. */
     @Test
     public void settingsScreen() {
@@ -200,7 +229,7 @@
     public void languageChoice() {
         MainActivity home = app.startHome();
         SettingsActivity settings = app.openFromDrawer(home, R.id.nav_settings, SettingsActivity.class);
-        app.click(openSetting(settings, "Language", LanguageSelectActivity.class), "Kiswahili");
+        chooseSetting(settings, "Language", LanguageSelectActivity.class, "Kiswahili");
         // The choice is checked in the repository at once, before the test returns to settings.
         assertEquals(Language.SWAHILI, settings().getLanguage());
 
@@ -215,6 +244,20 @@
         app.waitFor("the categories again, asked in Swahili", () -> app.server().getRequests().stream().skip(before)
                 .anyMatch(r -> r.get("path").getAsString().equals("v2/categories")
                         && new JsonPrimitive("sw").equals(r.get("locale"))));
+
+        // A new start from the launcher must keep the choice, not fall back to English, and the
+        // home it opens must ask for the categories in Swahili as well.
+        int beforeRestart = app.server().getRequests().size();
+        MainActivity restarted = app.next(launch(new Intent(Intent.ACTION_MAIN)), MainActivity.class);
+        assertEquals(Language.SWAHILI, settings().getLanguage());
+        app.waitFor("the categories after a new start, asked in Swahili", () -> app.server().getRequests().stream()
+                .skip(beforeRestart)
+                .anyMatch(r -> r.get("path").getAsString().equals("v2/categories")
+                        && new JsonPrimitive("sw").equals(r.get("locale"))));
+        // The settings are reached by the item's id, because their labels may now be in Swahili.
+        SettingsActivity again = app.openFromDrawer(restarted, R.id.nav_settings, SettingsActivity.class);
+        assertNotNull(AppRule.findText(again.getWindow().getDecorView(), "Kiswahili"));
+        assertNull(AppRule.findText(again.getWindow().getDecorView(), "English"));
     }
 
     /** The chosen mode is stored and the listing list shown before redraws its rows in it. */
@@ -230,13 +273,50 @@
         app.waitFor("light rows", () -> rowTypes(home).contains(2));
 
         SettingsActivity settings = app.openFromDrawer(home, R.id.nav_settings, SettingsActivity.class);
-        app.click(openSetting(settings, "Data saver", DataModeActivity.class), "Normal: all images");
+        chooseSetting(settings, "Data saver", DataModeActivity.class, "Normal: all images");
         assertEquals(DataSaverModes.NORMAL, settings().getDataSaverMode());
+        // Back on the settings screen the new mode must be shown in place of the light one.
+        app.comeBack(settings);
+        View screen = settings.getWindow().getDecorView();
+        assertNotNull(AppRule.findText(screen, "Normal: all images"));
+        assertNull(AppRule.findText(screen, "Light: smaller images"));
 
         // home is the same activity as before, so the rows must be redrawn in the list already on
         // screen.
         app.comeBack(home);
         app.waitFor("normal rows", () -> rowTypes(home).equals(Set.of(1)));
+    }
+
+    /** Switching back to light stores the first mode again, shows it in the settings and brings light rows back. */
+    @Test
+    public void dataSaverModeBackToLight() {
+        MainActivity home = app.startHome();
+        // No choice has been made yet, so this is the light mode. It is kept to compare against
+        // after the round trip.
+        Object light = settings().getDataSaverMode();
+        app.waitFor("the landing's categories", () -> AppRule.findText(home.getWindow().getDecorView(), "Vehicles") != null);
+        app.click(home, "Vehicles");
+        app.waitFor("light rows", () -> rowTypes(home).contains(2));
+
+        // The list must first be redrawn as normal, so that the light rows checked at the end
+        // prove the switch back and are not left over from the start.
+        chooseSetting(app.openFromDrawer(home, R.id.nav_settings, SettingsActivity.class), "Data saver",
+                DataModeActivity.class, "Normal: all images");
+        app.comeBack(home);
+        app.waitFor("normal rows", () -> rowTypes(home).equals(Set.of(1)));
+
+        // The second visit opens a new settings screen from home's drawer, as the user would.
+        SettingsActivity settings = app.openFromDrawer(home, R.id.nav_settings, SettingsActivity.class);
+        chooseSetting(settings, "Data saver", DataModeActivity.class, "Light: smaller images");
+        assertEquals(light, settings().getDataSaverMode());
+        app.comeBack(settings);
+        View screen = settings.getWindow().getDecorView();
+        assertNotNull(AppRule.findText(screen, "Light: smaller images"));
+        assertNull(AppRule.findText(screen, "Normal: all images"));
+
+        // The list shown since the first switch must go back to light rows in place.
+        app.comeBack(home);
+        app.waitFor("light rows again", () -> rowTypes(home).contains(2));
     }
 
     /** What's new lists the server's release notes; a tap opens a note; no update button while current. */
@@ -249,16 +329,17 @@
                 && AppRule.findText(screen, "1.0.84") != null);
         // The app's version, 1.0.85, is among the notes shown, so no update button may appear.
         assertEquals(View.GONE, upgrade.findViewById(R.id.button_update).getVisibility());
-        View row = AppRule.findText(screen, "1.0.85");
-        // This climbs from the version text to the row that is the RecyclerView's direct child,
-        // because that row is the view that takes the tap.
-        while (!(row.getParent() instanceof RecyclerView)) {
-            row = (View) row.getParent();
-        }
-        // The note stays hidden until its row is tapped.
-        assertEquals(View.GONE, row.findViewById(R.id.text_note).getVisibility());
-        row.performClick();
-        assertEquals(View.VISIBLE, row.findViewById(R.id.text_note).getVisibility());
+        View current = releaseRow(screen, "1.0.85");
+        View previous = releaseRow(screen, "1.0.84");
+        // The notes stay hidden until their rows are tapped.
+        assertEquals(View.GONE, current.findViewById(R.id.text_note).getVisibility());
+        assertEquals(View.GONE, previous.findViewById(R.id.text_note).getVisibility());
+        current.performClick();
+        assertEquals(View.VISIBLE, current.findViewById(R.id.text_note).getVisibility());
+        // A tap opens only the note of its own row.
+        assertEquals(View.GONE, previous.findViewById(R.id.text_note).getVisibility());
+        previous.performClick();
+        assertEquals(View.VISIBLE, previous.findViewById(R.id.text_note).getVisibility());
     }
 
     /**
@@ -284,6 +365,16 @@
     private <T extends Activity> T openSetting(SettingsActivity settings, String label, Class<T> type) {
         app.click(settings, label);
         return app.next(settings, type);
+    }
+
+    /**
+     * Opens a settings row's screen and taps one of its values there, as the user picks it, and
+     * returns that screen.
+     */
+    private <T extends Activity> T chooseSetting(SettingsActivity settings, String label, Class<T> type, String choice) {
+        T screen = openSetting(settings, label, type);
+        app.click(screen, choice);
+        return screen;
     }
 
     /** Opens the screen's drawer as the user does (here at once) and lets it draw. */
@@ -334,6 +425,19 @@
         return types;
     }
 
+    /**
+     * The row of the release note that shows the version. This climbs from the version text to
+     * the row that is the RecyclerView's direct child, because that row is the view that takes the
+     * tap.
+     */
+    private static View releaseRow(View screen, String version) {
+        View row = AppRule.findText(screen, version);
+        while (!(row.getParent() instanceof RecyclerView)) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
     /** The first view under root that matches. */
     private static View find(View root, Predicate<View> matches) {
         // The search is pre-order: the root is tested before its children, and children are
